When several chat messages arrive from the same buddy in quick succession, each one gets its own delayed alert. The user sees a stack of alerts a fraction of a second apart. Every delayed alert also sends the new-message broadcast and refreshes the badge twice, once on arrival and once when the alert fires, so the app is told about each message two times.

A burst from one buddy should produce a single alert for its latest message. Buddies should stay independent of each other. Each stored message should lead to exactly one broadcast and one badge refresh.

Today `showNotification` does everything in one body. It reads the "nTf" default preference and checks `UserPrefs.isNotifyEnabled` for the buddy. With a delay of 0 it shows the alert directly. Otherwise it creates a fresh `Timer` whose task calls `showNotification` again with delay 0 and then cancels the timer. After that it updates the launcher badge and sends the "chrl.nmsg" broadcast. Both call sites in `onMessageReceived`, the photo thread and the ordinary chat path, pass 700, so every real alert goes through the timer.

That recursive design has two consequences. First, the delayed inner call runs the whole method again, badge and broadcast included. One stored message therefore yields two broadcasts and two badge refreshes, which the method's comment already admits. Second, nothing links one delayed alert to the next. Three messages from the same buddy 200 ms apart create three timers that fire at roughly 700, 900 and 1100 ms. The user gets three alerts, and the app receives six broadcasts. The only bookkeeping is `ChatHelper.timers.put(999, timer)`, which overwrites the previous entry and leaves earlier timers running untracked.

The 700 ms delay looks like it exists to give a burst time to settle, but the code never uses that window to merge anything. So the feature I want is per-buddy coalescing. When a delayed alert is scheduled for a buddy that already has one pending, the pending one is cancelled, and only the newest body and timestamp are announced. Messages from different buddies must not interfere, because dropping buddy B's alert because buddy A wrote too would be a regression.

A single class-wide "current timer", which the shared 999 key would suggest, would merge across buddies and lose alerts, so I reject it. Instead I keep a static map from buddy id to the pending `Timer`, guarded by synchronizing on the map itself. It has to be static because the pending state must outlive a single message callback. It needs locking because the map is touched from the messaging callback, from the profile photo thread started in the "np" branch and from each timer's own thread. The key comes from `buddy.getId()`, which is probably a String, since the buddy constructor takes the sender string as its id.

The method splits into small pieces. `showNotification` keeps its signature. It checks whether alerts are enabled, shows the alert at once for delay 0 or hands it to a scheduling method, and then calls a badge method and a broadcast method exactly once. The timer task no longer calls `showNotification`. It only rechecks the gate and shows the alert, which removes the duplicate broadcast and badge refresh. The old "nTf" read moves unchanged into a method that returns `notify && UserPrefs.isNotifyEnabled(...)`. That keeps the original short-circuit order, so the per-buddy setting is still only consulted when the global preference is on.

The gate is still checked twice: once before scheduling, so no timer thread is created when alerts are off, and again when the timer fires. The old recursive call did the same, so a user who turns alerts off inside the delay window still gets no alert.

Ordering matters in the scheduling step. If I put the new timer in the map and cancel the previous one before scheduling, a concurrent caller could cancel my timer before I schedule on it. `Timer.schedule` would then throw an `IllegalStateException`, and in the photo thread that would kill the thread before the badge and broadcast run. So I schedule the task, put the timer into the map and cancel the displaced one, all inside one synchronized block.

When the task fires, it first takes the same lock and checks that the map still holds its own timer for that buddy id. If so it removes the entry; if not, it stays silent. A task that happens to start before the put finishes simply waits on the lock and then finds itself current. Cancelling a `Timer` whose task is already running does not interrupt it. There is one narrow window: an old task can pass its check just before a newer message replaces it, and then both alerts show. That is acceptable and no worse than today. The task still cancels its own timer in a finally block, as before, so no timer thread lingers.

The shared `ChatHelper.timers` key 999 is probably used elsewhere to cancel a pending alert, for example when the chat is opened. I keep registering the latest delayed timer there, so that code still finds what it finds today. If such code cancels the timer, the map entry for that buddy stays behind as a dead timer. It is harmless: the next message from the buddy calls `cancel()` on it again, which is a no-op, and replaces it. The map holds at most one entry per buddy, and entries disappear as their alerts fire.

Badge behaviour changes slightly. Previously the badge was refreshed on arrival and again 700 ms later; now it is refreshed only on arrival, right after the insert that made the message count. The unsent count it reads is the same one the old immediate refresh read, and the 99 cap and the ignored failures stay as they are. The broadcast keeps its action, its "chrl.dt2" extra and its package restriction. It just fires once per stored message instead of twice.

For the example of buddy "42" sending three messages 200 ms apart, the present lines give three alerts at about 700, 900 and 1100 ms and six broadcasts. The new lines give one alert at about 1100 ms carrying the third message's body and timestamp, and three broadcasts. For buddy A and buddy B each sending one message 100 ms apart, both versions show two alerts, one per buddy. `ChatHelper.timers` at 999 ends up holding B's timer in both.

A null buddy still fails in the same places as before. The gate's `buddy.getId()` runs first when "nTf" is on, and the broadcast's runs otherwise. I am not changing that. I also name the 700 ms delay once as a constant and use it at both call sites, and I update the class comment and the now-false remarks about two broadcasts and the single timer key.

A test should pin down several things. A burst from one buddy inside the delay yields one `showMessageNotification` call with the last body. Two buddies each get their own alert. Each `showNotification` call sends exactly one broadcast. No timer is scheduled when "nTf" is false, and a timer that is no longer current for its buddy stays silent when it fires.

@@ -4,8 +4,9 @@
  * and a stored login id; it then finds or builds the sender's Buddy record and acts on the event.
  * The event can be an app event, a profile photo download on a background thread, a system event,
  * or a chat message written to the content store. A successful insert leads to showNotification,
- * which may delay the alert with a Timer, updates the launcher badge and sends a broadcast limited
- * to this app's package. The static retryCount is shared by every message the process receives.
+ * which delays the alert with a per-buddy Timer so that a burst from one sender yields one alert
+ * for its latest message, then updates the launcher badge and sends one broadcast limited to this
+ * app's package. The static retryCount is shared by every message the process receives.
  */
 package app.voice.chatroom;
 
@@ -34,6 +35,7 @@
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +49,17 @@
      * retry while the process lives.
      */
     private static int retryCount = 0;
+
+    /** Delay before a chat alert is shown, so that a burst from one buddy can be merged. */
+    private static final int ALERT_DELAY_MS = 700;
+
+    /**
+     * Timers of alerts that are scheduled but not yet shown, keyed by buddy id. A newer message
+     * from the same buddy cancels and replaces the entry, so only its latest message is announced.
+     * All access is synchronized on the map itself, because incoming messages, the photo thread and
+     * the timers run on different threads.
+     */
+    private static final Map<String, Timer> pendingAlerts = new HashMap<>();
 
     @Override
     public final void onNewToken(String regId) {
@@ -213,7 +226,7 @@
                         }
                     }
                     if (result) {
-                        showNotification(buddyCopy, profileImg, 700, timestamp);
+                        showNotification(buddyCopy, profileImg, ALERT_DELAY_MS, timestamp);
                     }
                 }
             });
@@ -253,7 +266,8 @@
                     // The notification time comes from "m", not from the message timestamp. A
                     // missing or non-numeric "m" throws inside this try, so no notification is
                     // shown.
-                    showNotification(buddy, body, 700, Long.valueOf(data.getOrDefault("m", null)));
+                    showNotification(buddy, body, ALERT_DELAY_MS,
+                            Long.valueOf(data.getOrDefault("m", null)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,14 +277,29 @@
     }
 
     /**
-     * Shows an alert for buddy either at once (delay 0) or through a one-shot Timer that calls
-     * this method again with delay 0 and then cancels itself. The alert is gated by the "nTf"
-     * default preference (true if it is missing or can't be read) and by the per-buddy setting.
-     * The badge update and broadcast run on every call, so a delayed alert produces two
-     * broadcasts.
+     * Announces a newly stored message from buddy. When alerts are enabled, the alert is shown at
+     * once for delay 0 and otherwise scheduled for that buddy after delay, replacing any alert
+     * still pending for the same buddy. The badge update and the broadcast then run once per call,
+     * whether or not an alert is shown or scheduled.
+     */
+    private void showNotification(Buddy buddy, String body, int delay, long timestamp) {
+        if (isAlertEnabled(buddy)) {
+            if (delay == 0) {
+                NotificationHelper.showMessageNotification(this, buddy, body, timestamp);
+            } else {
+                scheduleAlert(buddy, body, delay, timestamp);
+            }
+        }
+        updateBadge();
+        broadcastNewMessage(buddy);
+    }
+
+    /**
+     * Tells whether an alert may be shown for buddy: the "nTf" default preference must be on (true
+     * if it is missing or can't be read) and the per-buddy setting must allow it.
      */
     @SuppressWarnings("HardCodedStringLiteral")
-    private void showNotification(Buddy buddy, String body, int delay, long timestamp) {
+    private boolean isAlertEnabled(Buddy buddy) {
         boolean notify = false;
 
         try {
@@ -279,28 +308,55 @@
         } catch (Exception ignore) {
         }
 
-        if (notify) {
-            if (UserPrefs.isNotifyEnabled(this, buddy.getId())) {
-                if (delay == 0) {
-                    NotificationHelper.showMessageNotification(this, buddy, body, timestamp);
-                } else {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                AHAFirebaseMessagingService.this.showNotification(buddy, body, 0, timestamp);
-                            } finally {
-                                timer.cancel();
-                            }
+        return notify && UserPrefs.isNotifyEnabled(this, buddy.getId());
+    }
+
+    /**
+     * Schedules a one-shot alert for buddy after delay. A timer already pending for the same buddy
+     * is cancelled, so a burst of messages from one buddy yields a single alert that carries the
+     * latest body and timestamp. When the timer fires it shows the alert only if it is still the
+     * current one for that buddy and alerts are still enabled, then cancels itself.
+     */
+    private void scheduleAlert(final Buddy buddy, final String body, int delay, final long timestamp) {
+        final String buddyId = buddy.getId();
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    final boolean current;
+                    synchronized (pendingAlerts) {
+                        current = pendingAlerts.get(buddyId) == timer;
+                        if (current) {
+                            pendingAlerts.remove(buddyId);
                         }
-                    }, delay);
-                    // Every delayed alert registers its timer under the same key, 999.
-                    ChatHelper.timers.put(999, timer);
-                }
-            }
-        }
-
+                    }
+                    if (current && AHAFirebaseMessagingService.this.isAlertEnabled(buddy)) {
+                        NotificationHelper.showMessageNotification(
+                                AHAFirebaseMessagingService.this, buddy, body, timestamp);
+                    }
+                } finally {
+                    timer.cancel();
+                }
+            }
+        };
+        // Scheduling and replacing happen under one lock, so a displaced timer is never cancelled
+        // before it is scheduled and a firing task always sees its own entry.
+        synchronized (pendingAlerts) {
+            timer.schedule(task, delay);
+            final Timer previous = pendingAlerts.put(buddyId, timer);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        // The latest delayed alert is also registered under the shared key 999.
+        ChatHelper.timers.put(999, timer);
+    }
+
+    /**
+     * Sets the launcher badge to the number of unsent messages.
+     */
+    private void updateBadge() {
         try {
             int count = ChatHelper.countUnsent(this.getContentResolver());
             // Caps the badge count at 99, so 150 unsent becomes 99. Badge and count failures are
@@ -314,7 +370,13 @@
             }
         } catch (Exception ignore) {
         }
-
+    }
+
+    /**
+     * Tells the running app that a message from buddy has been stored.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    private void broadcastNewMessage(Buddy buddy) {
         // The broadcast is limited to this app's package and carries the buddy id.
         final Intent intent = new Intent("chrl.nmsg");
         intent.putExtra("chrl.dt2", buddy.getId());
